The crop screen always produces the same kind of result. Whatever the caller needs, the cropped image is compressed to 200 by 200, rounded with a radius of 100 and saved as a PNG. That fits a round avatar but nothing else. A caller that wants a larger picture or plain square corners cannot get one.

Callers should be able to pass two optional int extras, "OUTPUT_SIZE" and "CORNER_RADIUS". OUTPUT_SIZE sets the result's size and CORNER_RADIUS sets its corner radius, where 0 means no rounding. Sensible handling of out-of-range values is wanted. Callers that pass neither extra must get exactly today's result.

Today the confirm branch of `onClick` chains two `BitmapUtil` calls with fixed numbers. It compresses `cropImageView.getCroppedImage()` with 200, 200, passes that to `getRoundedCornerBitmap` with 100, and hands the result to `saveImageFile`, which writes a PNG. Nothing the caller sends can change those numbers. The only inputs the activity reads are the data Uri and the "IMAGE_FILE" extra. The screen is therefore tied to one use, a circular thumbnail, although the crop view itself is not limited to that.

I want the caller to choose the output size and the corner radius through the intent, as it already chooses the image through the intent. Two int extras fit the existing style. The activity already talks to callers with plain string keys such as "IMAGE_FILE" and "FILE_PATH", so I use "OUTPUT_SIZE" and "CORNER_RADIUS". I also expose them as public constants so callers do not have to repeat the literals. The one place that starts this activity fills an intent and calls `setClass`. It keeps working unchanged because both extras are optional.

I keep a single size rather than a separate width and height. `setFixedAspectRatio(true)` stays as it is, so the crop frame stays fixed in aspect. With a width and height that differ, the frame and the output could disagree. I can only turn the fixed ratio on or off with what the file already calls. A square size stays consistent with the crop frame and is what today's 200, 200 already expresses.

The defaults must reproduce today's output exactly. A missing or non-positive size falls back to 200. For the radius, I note that today's 100 is exactly half of 200, which is what makes the avatar a circle. So a missing radius defaults to half the output size. With no extras that gives 200 and 100, the same values as now. A caller who only asks for a bigger size still gets a circle rather than oddly small corners. A radius larger than half the side cannot describe a larger rounding of a square, so I clamp it to half the size. A negative radius also falls back to half. Both cases share one condition because they lead to the same value.

A radius of 0 needs its own path. It means square corners, so instead of calling `getRoundedCornerBitmap` with 0 I skip that call and return the compressed bitmap directly. That avoids depending on how the helper behaves at 0 and saves a bitmap copy. The file is still saved as PNG in every case. Changing the format was not requested, and callers that read "FILE_PATH" may rely on PNG.

The options are read once in `onCreate`, before `initViews`, into two fields. There are two reasons. First, the load step in `initViews` needs the size. Second, the confirm handler should not re-parse the intent each time. Parsing goes into a small private method that sits next to `saveImageFile`. So does building the result bitmap, which turns the long nested expression in `onClick` into one readable call. The comment above that call currently states 200, 200 and radius 100, and it has to say instead that the configured size and radius are used.

There is a second effect of the size that I should not ignore. `initViews` loads the source through `compressBitmap` with 600, 600. If a caller asks for an output of 800, the crop would be taken from an image limited to about 600 pixels and then scaled back up, which defeats the purpose. I therefore load with the larger of 600 and the output size. For every size up to 600, including the default, this is still 600, 600 as today. The comment in that block that names 600, 600 is updated to say so. The same value is used for both the Uri branch and the file branch, so the precedence of the Uri over the file stays as it is.

Two examples. With no extras, the present lines load at 600, 600, compress the crop to 200, 200 and round with 100. The new lines resolve the size to 200, the radius to 200 / 2 = 100 and the load size to max(600, 200) = 600, so every call receives the same arguments. With "OUTPUT_SIZE" 800 and "CORNER_RADIUS" 0, the present lines ignore both and still produce a 200 circle. The new lines load at max(600, 800) = 800, compress the crop to 800, 800 and skip rounding, so the saved PNG has square corners.

Edge cases follow from the arithmetic. A size of 1 gives a maximum radius of 1 / 2 = 0 in integer division, so no rounding is applied, which is reasonable for a one-pixel image. A size of 300 with radius 500 clamps the radius to 150. A size of -5 falls back to 200 with radius 100. `getIntExtra` returns the supplied default when the key is missing. A caller that puts the value in under another type, such as a long, also lands on the defaults rather than crashing. I think that is acceptable for optional extras.

Nothing else about the flow changes. The cancel button still just finishes, and the result is still returned under "FILE_PATH" with `RESULT_OK`. `saveImageFile` is untouched, including its use of the temp path and `deleteOnExit`. The toast and stack trace on load failure also stay as they are. The existing flow test that moves from the user screen to this activity should behave the same, since it passes no new extras.

A test should pin down the mapping from extras to values. No extras must give size 200 and radius 100. A size of 0 or below must give 200. A radius above half the size or below 0 must give half the size. A radius of 0 must produce an unrounded result. One end-to-end case with a large output size should check that the returned file decodes to the requested dimensions. That assumes `compressBitmap` scales to the given bounds, which still has to be checked against `BitmapUtil`.

@@ -20,13 +20,22 @@
 
 /**
  * Crops an image supplied either as the intent's data Uri or as the "IMAGE_FILE" extra, and
- * returns the saved path in "FILE_PATH".
+ * returns the saved path in "FILE_PATH". The optional int extras "OUTPUT_SIZE" and
+ * "CORNER_RADIUS" set the size the result is compressed to and the radius of its rounded
+ * corners (0 for square corners); without them the result is compressed with 200, 200 and
+ * rounded with radius 100.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+	public static final String EXTRA_OUTPUT_SIZE = "OUTPUT_SIZE";
+	public static final String EXTRA_CORNER_RADIUS = "CORNER_RADIUS";
+	private static final int DEFAULT_OUTPUT_SIZE = 200;
+	private static final int LOAD_SIZE = 600;
 	private Uri imageUri;
 	private File image;
 	private CropImageView cropImageView;
 	private Bitmap bitmap;
+	private int outputSize;
+	private int cornerRadius;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
 		this.setContentView(R.layout.activity_crop_image);
 		imageUri = this.getIntent().getData();
 		image = (File) this.getIntent().getSerializableExtra("IMAGE_FILE");
+		readOutputOptions();
 		initViews();
 	}
 
@@ -41,11 +51,12 @@
 		this.cropImageView = (CropImageView) this.findViewById(R.id.crop_image_view);
 		try {
 			// The Uri takes precedence over the file. Both are loaded through compressBitmap with
-			// 600, 600.
+			// 600, 600, or with the output size if that is larger, so the crop has enough pixels.
+			int loadSize = Math.max(LOAD_SIZE, outputSize);
 			if (imageUri != null) {
-				bitmap = BitmapUtil.getInstance().compressBitmap(imageUri, 600, 600);
+				bitmap = BitmapUtil.getInstance().compressBitmap(imageUri, loadSize, loadSize);
 			} else if (image != null) {
-				bitmap = BitmapUtil.getInstance().compressBitmap(image.getAbsolutePath(), 600, 600);
+				bitmap = BitmapUtil.getInstance().compressBitmap(image.getAbsolutePath(), loadSize, loadSize);
 			}
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setGuidelines(0);
@@ -68,14 +79,37 @@
 			break;
 		case R.id.confirm:
             Intent data = new Intent();
-			// The result is the cropped image compressed with 200, 200, given rounded corners with
-			// radius 100, and saved as PNG.
-			data.putExtra("FILE_PATH", saveImageFile(BitmapUtil.getInstance().getRoundedCornerBitmap(
-                    BitmapUtil.getInstance().compressBitmap(cropImageView.getCroppedImage(), 200, 200), 100)));
+			// The result is the cropped image compressed to the output size, given rounded corners
+			// with the corner radius unless that is 0, and saved as PNG.
+			data.putExtra("FILE_PATH", saveImageFile(buildResult(cropImageView.getCroppedImage())));
             this.setResult(RESULT_OK, data);
             this.finish();
             break;
 		}
+	}
+
+	private void readOutputOptions() {
+		Intent intent = this.getIntent();
+		// A missing or non-positive size falls back to the default size.
+		outputSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+		if (outputSize <= 0) {
+			outputSize = DEFAULT_OUTPUT_SIZE;
+		}
+		// A missing or negative radius means half the size, which keeps the default of 100 for
+		// 200; a radius larger than half the size is clamped to it.
+		int maxRadius = outputSize / 2;
+		cornerRadius = intent.getIntExtra(EXTRA_CORNER_RADIUS, -1);
+		if (cornerRadius < 0 || cornerRadius > maxRadius) {
+			cornerRadius = maxRadius;
+		}
+	}
+
+	private Bitmap buildResult(Bitmap cropped) {
+		Bitmap result = BitmapUtil.getInstance().compressBitmap(cropped, outputSize, outputSize);
+		if (cornerRadius > 0) {
+			result = BitmapUtil.getInstance().getRoundedCornerBitmap(result, cornerRadius);
+		}
+		return result;
 	}
 
 	private String saveImageFile(Bitmap bm) {
